A cached waveform file that exists but can't be opened or read makes the whole waveform request fail, even though a missing or empty file simply goes to the loader. An I/O failure on the cached copy should also fall back to the loader, so a damaged cache never costs the user a waveform.

The cached copy is only a shortcut: when the .wf file is missing or has length zero, samples stays null and the `if (samples == null)` block turns to task.waveformLoader. That check only covers what isFile and length() can tell. Once both pass, the FileInputStream is opened directly, and any IOException from opening it, or from reading it afterwards, leaves the branch as a failure. The loader is never asked, although it could probably still supply the samples.

I want an IOException on the cached file to count as no cached file at all. The guard on isFile and length() already marks out the right scope, so I put the handler around everything it protects: opening, reading, closing and the conversion to floats. Catching only around the read into bytes would miss a failed open, because the stream is created before that inner try. Adding a canRead() check to the condition would miss read errors and a file that vanishes after the check. The catch stays at IOException, so an OutOfMemoryError or a programming error still propagates. I expect the inner try to clean up the stream and rethrow, so its cleanup should run before the outer handler takes over.

Take the key "intro" with a 1200-byte intro.wf that the process may not open. Today isFile is true and the length is not 0, so FileInputStream throws FileNotFoundException and the request fails. With the handler, samples is null after the catch and control reaches the loader, just as if intro.wf did not exist. For a readable file nothing changes: a stored byte 0x80 still becomes 128/255, about 0.502f.

Callers will notice that the cache's IOException no longer reaches them; they get the loader's outcome instead, including its own failure if it has one. The file is left in place, so an unreadable one sends every request to the loader until something replaces it. A test should pin down that an unopenable non-empty file leads to one loader call with the same key and options, that a read error partway does the same, and that a good file still bypasses the loader.

@@ -410,9 +410,9 @@
                     // waveformDir.
                     val name = StatefulTask.invalidNameChars.replace(key, "_")
                     val file = File(task.waveformDir.value as File, name + ".wf")
-                    // A missing or zero-length file leaves samples null, which sends the key to
-                    // the loader instead.
-                    if (file.isFile && file.length() != 0L) {
+                    // A missing, zero-length or unreadable file leaves samples null, which sends
+                    // the key to the loader instead.
+                    if (file.isFile && file.length() != 0L) try {
                         val stream = io.sentry.config.a.c(file, FileInputStream(file))
                         val bytes: ByteArray = try {
                             run readAll@{
@@ -478,6 +478,12 @@
                             // 0.502f, and 0 gives 0.0f.
                             samples[index] = (bytes[index].toInt() and 0xff) / 255.0f
                         }
+                    } catch (e: IOException) {
+                        // The cached file is only a shortcut, so failing to open, read or close
+                        // it is treated like having no file. Errors such as OutOfMemoryError are
+                        // not caught here and still end the branch. The file itself is left in
+                        // place.
+                        samples = null
                     }
                     if (samples == null) {
                         val loader = task.waveformLoader
